The shared UI assets can be loaded but never released. Every atlas, the skin and the two click sounds stay in memory until the process ends, and nothing can free them when the game shuts down. Calling one of the load methods a second time replaces the fields without freeing what was there before, so those textures and sounds leak. I want each load group (loading screen, menus, game) to be releasable on its own, and a way to release everything at once. Reloading a group should free its previous copy first. Screens should keep reading the same public fields as today.

Today the class is a lazily created singleton whose three load methods each fill a group of public fields. loadAssets1 fills the loading-screen atlas and its two regions. loadAssets2 fills four atlases (background, menu, help, button), the regions looked up in them, a Skin built from the JSON and PNG under RES_UI/skin, and two sounds from Media.loadSound. loadAssets3 fills seventeen atlases and then calls GameData.loadData. None of the methods looks at what a field already holds before assigning it, and the class has no method that disposes anything. The header comment says outright that screens do not dispose these fields.

That leaves two real gaps. First, nothing owns the release of these resources. A TextureAtlas holds GPU textures, a Skin holds its own texture, and a Sound holds native audio data. All of them need an explicit dispose, and here there is no place to call it. Second, the load methods are not safe to run twice. If loadAssets2 runs again, perhaps because a logo screen and a later path both ask for the menus, atlas_menu is reassigned to a fresh atlas and the old one can no longer be reached. Its textures stay allocated, along with the other three menu atlases, the skin texture and both sounds. The same goes for loadAssets3 and its seventeen atlases.

The natural unit of release is the unit of loading that the class already uses. So I want one unload method per group, each mirroring its load method, plus a dispose that runs all three. The groups have different lifetimes. The loading-screen atlas is only needed while the loading screen shows. The game atlases are only needed while the game and its overlays are up. The menu assets are needed for the whole time the menus can show. Keeping release per group lets the owner free the loading screen once it is gone without touching the menus.

I also considered a single dispose with no per-group methods. That handles shutdown but not the double-load leak, and it gives no way to drop the loading atlas early. Another option would be a flag per group so that a second load call does nothing. That quietly changes what a second call means: it would no longer reload from disk. It also would not help shutdown. Having each load method free its own group first keeps a second call doing exactly what it does today, reading the files again and refilling the fields, without the leak.

Each unload method disposes the atlases of its group and then sets the atlas fields and every region field drawn from them to null. Nulling the regions matters because a TextureRegion from a disposed atlas still points at a dead texture. A null field fails fast with a NullPointerException at the first read instead of drawing garbage. The class comment already warns that a region field is null until its method runs, so "null after unload" fits the same contract.

Disposal has to tolerate fields that were never loaded. The first call to any load method will now run the matching unload first, while every field of its group is still null. The same happens when dispose runs after only loadAssets1 and loadAssets2 have run. So I add small private static helpers that dispose an atlas or a sound only when it is non-null, and the skin gets the same null check inline. Because the helpers are private, they add nothing to the surface other classes can see.

The order inside dispose is game group, then menus, then loading screen, the reverse of load order. Nothing here depends on that order, since the groups share no textures. Reverse order is simply the conventional choice and reads naturally beside loadAssets.

The sounds come from Media.loadSound by file name, and this class keeps the only references it holds. I dispose them in unloadAssets2 like the atlases. Whether Media keeps its own reference to the sounds it returns still has to be checked. If it caches them by name, disposing here would leave that cache holding dead sounds, and the cache would then have to be cleared as well.

GameData.loadData stays where it is, at the end of loadAssets3. Unloading the game atlases does not touch game data, which is not a texture resource, and reloading group 3 still ends with loadData exactly as today. That does mean a second loadAssets3 call reloads the data again, as it already does now. I leave that alone because it is behaviour that callers may rely on.

Callers keep working unchanged. The Achievement screen still reads tr_achTitle, tr_achDone and atlas_num06. MainMenu still plays sound_click1 and sound_click2. The pause Option screen still builds a Slider from assets.skin. BuyGold still finds "num05" in Assets.getInstance().atlas_num05. Every one of these fields keeps its name, type and the value it gets after its load method runs. The singleton itself is not reset by dispose. Screens that hold on to the instance still hold the same object, and a later load call refills it. That avoids two live Assets objects drifting apart.

Take an example. Suppose loadAssets2 runs twice. Today the second run leaves the first four menu atlases, the first skin and the first two sounds allocated but unreachable, and the fields point at the second copies. With the new lines the second run first disposes those four atlases, the skin and the two sounds, nulls their fields and the regions, then loads fresh copies. Afterwards the fields hold the same kind of values as today, and nothing is left behind. Now suppose loadAssets1, loadAssets2 and loadAssets3 have all run and dispose is called. Today that method does not exist. With it, twenty-two atlases, the skin and both sounds are disposed, and tr_title, atlas_num05 and every other asset field read null.

The comments need mending where the change makes them incomplete. The header says screens do not dispose the fields. That remains true, but it should now say who can, and that reloading a group frees its previous copy. The note that a region field stays null until its method runs should also mention unloading. The atlas and skin field comments should mention that the fields are kept so they can be disposed, and the class Javadoc should name the unload methods next to the load methods it already describes.

A test should pin down a few things. After loadAssets1 followed by unloadAssets1, atlas_loading, tr_loadingBg and tr_labelLoading are null. Calling any unload method, or dispose, on a fresh instance does not throw. Calling loadAssets2 twice leaves fresh, non-null regions and disposes the first atlas_menu exactly once. A mock or counting atlas could observe that, though loading real atlases needs a headless backend, so this is probably an integration-style test. Unloading group 3 must leave the group 2 fields untouched, and the reverse must hold as well.

@@ -2,9 +2,11 @@
  * Loads and holds, as public fields, the atlases, regions, skin and click sounds that the menus,
  * overlays and HUD draw from, in one instance made on the first getInstance call. Each load method
  * fills its own fields, mostly from GameData.RES_UI. Regions are looked up by name once, when
- * loaded, so a region field stays null until its method runs, or when the atlas has no region of
- * that name. Screens read these fields directly and do not dispose them, so the loaded assets are
- * shared by every screen.
+ * loaded, so a region field stays null until its method runs, after its group is unloaded, or when
+ * the atlas has no region of that name. Screens read these fields directly and do not dispose them,
+ * so the loaded assets are shared by every screen. Each load method has a matching unload method
+ * that disposes its group and clears its fields, and dispose releases every group at once. Running
+ * a load method again first frees what its last run loaded, so reloading does not leak textures.
  */
 package game.cyvidex.ui.mainmenu;
 
@@ -23,6 +25,8 @@
  * loadAssets1 (loading screen) and loadAssets2 (menus) together make loadAssets; the logo
  * screens split them between them. loadAssets3 loads what the game and its overlays read, and the
  * game data, once, at the first main menu.
+ * unloadAssets1, unloadAssets2 and unloadAssets3 release the same groups; dispose releases all
+ * three, for when the game shuts down. The game data itself is not released.
  */
 public class Assets {
 	/**
@@ -32,7 +36,8 @@
 	private static Assets instance;
 
 	/**
-	 * The atlases are kept as fields because the regions below draw from their textures.
+	 * The atlases are kept as fields because the regions below draw from their textures, and so
+	 * that the unload methods can dispose them.
 	 */
 	public TextureAtlas atlas_loading;
 	public TextureAtlas atlas_background;
@@ -84,7 +89,8 @@
 	public TextureRegion tr_achLocked;
 
 	/**
-	 * Built from a JSON description and its image under RES_UI/skin.
+	 * Built from a JSON description and its image under RES_UI/skin. Disposed with the other
+	 * menu assets by unloadAssets2.
 	 */
 	public Skin skin;
 	public Sound sound_click1;
@@ -107,15 +113,31 @@
 	 * 加载界面资源
 	 */
 	public void loadAssets1() {
+		// Free what an earlier call loaded, so calling again does not leak textures.
+		unloadAssets1();
 		atlas_loading = Tools.loadTextureAtlas(GameData.RES_UI, "loading", false);
 		tr_loadingBg = atlas_loading.findRegion("loadingBg");
 		tr_labelLoading = atlas_loading.findRegion("labelLoading");
 	}
 
 	/**
+	 * 释放加载界面资源
+	 * Disposes the loading-screen atlas and clears the regions drawn from it.
+	 */
+	public void unloadAssets1() {
+		disposeAtlas(atlas_loading);
+		atlas_loading = null;
+		tr_loadingBg = null;
+		tr_labelLoading = null;
+	}
+
+	/**
 	 * 菜单资源
 	 */
 	public void loadAssets2() {
+		// Free what an earlier call loaded, so calling again does not leak textures or sounds.
+		unloadAssets2();
+
 		atlas_background = Tools.loadTextureAtlas(GameData.RES_UI, "background", false);
 		// Also used, dimmed, as the achievement screen background.
 		tr_background = atlas_background.findRegion("background");
@@ -157,9 +179,63 @@
 	}
 
 	/**
+	 * 释放菜单资源
+	 * Disposes the menu atlases, the skin and both click sounds, and clears every field that
+	 * loadAssets2 fills.
+	 */
+	public void unloadAssets2() {
+		disposeAtlas(atlas_background);
+		atlas_background = null;
+		tr_background = null;
+
+		disposeAtlas(atlas_menu);
+		atlas_menu = null;
+		tr_title = null;
+		tr_continue = null;
+		tr_start = null;
+		tr_option = null;
+		tr_achievement = null;
+		tr_moreGame = null;
+		tr_help = null;
+		tr_quit = null;
+		tr_quitTip = null;
+		tr_btnContinue = null;
+		tr_optionBoard = null;
+		tr_box = null;
+		tr_hook = null;
+		tr_achTitle = null;
+		tr_achDone = null;
+		tr_achLocked = null;
+
+		disposeAtlas(atlas_help);
+		atlas_help = null;
+		tr_imgHelp1 = null;
+		tr_imgHelp2 = null;
+		tr_imgHelp3 = null;
+
+		disposeAtlas(atlas_button);
+		atlas_button = null;
+		tr_buttonOk = null;
+		tr_buttonCancel = null;
+
+		if (skin != null) {
+			skin.dispose();
+			skin = null;
+		}
+
+		disposeSound(sound_click1);
+		sound_click1 = null;
+		disposeSound(sound_click2);
+		sound_click2 = null;
+	}
+
+	/**
 	 * 游戏资源与游戏数据
 	 */
 	public void loadAssets3() {
+		// Free the atlases an earlier call loaded, so calling again does not leak textures.
+		unloadAssets3();
+
 		// Only atlases are loaded here; callers find their own regions, as GameScene does with
 		// atlas_num05 and "num05".
 		atlas_pauseBg = Tools.loadTextureAtlas(GameData.RES_UI, "pauseBg", false);
@@ -184,4 +260,74 @@
 		// The game data loads after all the game atlases.
 		GameData.loadData();
 	}
+
+	/**
+	 * 释放游戏资源
+	 * Disposes the game atlases and clears their fields. The game data stays loaded.
+	 */
+	public void unloadAssets3() {
+		disposeAtlas(atlas_pauseBg);
+		atlas_pauseBg = null;
+		disposeAtlas(atlas_menuTips);
+		atlas_menuTips = null;
+		disposeAtlas(atlas_store);
+		atlas_store = null;
+		disposeAtlas(atlas_storeLabel);
+		atlas_storeLabel = null;
+		disposeAtlas(atlasCountdown);
+		atlasCountdown = null;
+		disposeAtlas(atlasTips);
+		atlasTips = null;
+		disposeAtlas(atlas_rankClear);
+		atlas_rankClear = null;
+		disposeAtlas(atlas_label);
+		atlas_label = null;
+		disposeAtlas(atlas_finalBg);
+		atlas_finalBg = null;
+		disposeAtlas(atlas_finalLabel);
+		atlas_finalLabel = null;
+		disposeAtlas(atlas_message);
+		atlas_message = null;
+		disposeAtlas(atlas_nuclearBomb);
+		atlas_nuclearBomb = null;
+		disposeAtlas(atlas_num02);
+		atlas_num02 = null;
+		disposeAtlas(atlas_num04);
+		atlas_num04 = null;
+		disposeAtlas(atlas_num05);
+		atlas_num05 = null;
+		disposeAtlas(atlas_num06);
+		atlas_num06 = null;
+		disposeAtlas(atlas_num07);
+		atlas_num07 = null;
+	}
+
+	/**
+	 * 释放全部资源
+	 * Releases every group, in the reverse of load order. The instance stays, so a later load
+	 * call fills the same fields again.
+	 */
+	public void dispose() {
+		unloadAssets3();
+		unloadAssets2();
+		unloadAssets1();
+	}
+
+	/**
+	 * Disposes an atlas that may not have been loaded yet, and so may be null.
+	 */
+	private static void disposeAtlas(TextureAtlas atlas) {
+		if (atlas != null) {
+			atlas.dispose();
+		}
+	}
+
+	/**
+	 * Disposes a sound that may not have been loaded yet, and so may be null.
+	 */
+	private static void disposeSound(Sound sound) {
+		if (sound != null) {
+			sound.dispose();
+		}
+	}
 }
